The bubble view never shows a bubble. Every particle keeps a vertical position of zero and a rectangle with no width or height, so the first frame draws nothing and no further frame is scheduled. The random source is created and thrown away. The bubbles should work as the name promises. Once the view has a size, each of the fifteen bubbles gets its own place across the width, its own size and its own speed. They start below the bottom edge and rise one after another. The animation stops once every bubble has left through the top. Measuring again at the same size must not restart it.

Today `init` builds fifteen `Particle` objects and decodes the bubble bitmap. It also calls `new Random()` and discards the result. `onMeasure` marks each particle ready and gives it a fresh empty `RectF` once the measured width and height are both positive. Nothing ever sets `y`, so it stays at its default of zero. In `onDraw` the outer iterator loop looks for a particle with `y > 0`. None exists, so the method falls through without drawing and without calling `postInvalidateDelayed`. Even if a particle had a positive `y`, the drawing code sets `left` and `right` to zero and sets `top` and `bottom` to the same `y`. That gives a rectangle of zero area, and `particle.y = particle.y` means nothing moves. The view is a complete shell of an animation, with no state to animate.

The missing pieces are per-bubble horizontal position, size and speed, plus something that gives them values when the size of the view is known. I add `x`, `size` and `speed` to `Particle` and keep `ready`, `bounds` and `y` under their current names, since they are public. I define `y` as the bottom edge of the bubble. That keeps the existing test `y > 0` meaningful: a bubble whose bottom is at or above the top of the view has fully left, and the rest is still on screen or still on its way up. The drawn rectangle then runs from `x` to `x + size` horizontally and from `y - size` to `y` vertically. The bitmap is scaled into a square.

The values are assigned in a new private helper called from `onMeasure`, because that is where the file already learns the size and where `ready` and `bounds` are set. I considered `onSizeChanged`. It would be natural in a view, but it would move the readiness logic away from where it lives now and leave `onMeasure` doing half the job. The real risk in `onMeasure` is that the framework measures views several times per layout. Re-randomising on every pass would keep throwing bubbles back below the screen. So I remember the last width and height the bubbles were placed for, and return early when a pass reports the same pair. `init` resets that memory to zero, because it replaces the particle list with unplaced particles. The next measure pass then places them instead of skipping them as already done.

`Random` becomes a field assigned in `init` rather than a discarded temporary. Sizes run from a tenth to a fifth of the shorter side, computed as `shorter / 10 + nextInt(shorter / 10 + 1)` and clamped to at least one pixel. That covers tiny views where `shorter / 10` is zero. The left edge is `nextInt(max(1, width - size + 1))`, so the bubble always fits horizontally. Because `size` never exceeds the shorter side, `width - size + 1` is positive anyway, and the `max` is only a guard. The starting `y` is `height + size + nextInt(height)`. Every bubble therefore begins with its top at or below the bottom edge, staggered by up to one view height, so they enter one by one. The speed is `height / 100 + nextInt(height / 100 + 1)` pixels per frame, clamped to at least one. That is between a hundredth and a fiftieth of the height, so the pace looks the same on small and large views.

`onDraw` gets simpler once the state is real. The odd outer iterator loop only served to find one positive `y` before drawing the whole list, so I replace it with a single pass. The pass skips unready particles and particles with `y <= 0` exactly as the inner checks do now, so `bounds` is still guaranteed non-null when used. It fills `bounds`, draws the bitmap, and then subtracts `speed` from `y`. A flag records whether any particle still has a positive `y` after moving. The 20 ms `postInvalidateDelayed` is posted only when that flag is set, which keeps the current promise that frames repeat only while some bubble remains. `java.util.Iterator` is then no longer used, so its import goes.

There is one subtle change in the stopping rule. Today the outer loop counts any particle with positive `y`, ready or not. Now only ready particles count. In practice nothing changes, since unready particles always have `y` of zero. The new rule is also the honest one: an unready bubble cannot be drawn, so it should not keep frames coming.

Take a 400 by 800 view. The shorter side is 400, so sizes lie in 40 to 80 and speeds in 8 to 16. Suppose one bubble gets size 60, `x` 100, stagger 200 and speed 10. Then `y` starts at 800 + 60 + 200 = 1060. The first frame draws it into the rectangle 100, 1000, 160, 1060, which the canvas clips away, and moves `y` to 1050. Its top crosses the bottom edge once `y` falls below 860. It is drawn for the last time at `y` 10 and then moves to 0, after which it is skipped. Under the present lines the same view draws nothing on its first and only `onDraw`, because all `y` values are zero.

Now a second measure pass arrives with the same 400 by 800 while the bubbles are mid-flight. Today it would only replace every `bounds` with a new empty rectangle, which is harmless because `bounds` is rewritten before each draw. With the new lines it returns early, so the bubble above keeps its current `y` instead of jumping back below the screen. If the view is later measured at 400 by 600, all bubbles are placed again for the new height and the burst starts over. That seems right, because the old positions belong to a different layout.

After placing the particles, `onMeasure` calls `invalidate`. A size change is probably followed by a redraw anyway. But if an earlier burst had already finished and stopped posting frames, the explicit call makes sure the new burst starts. Calling `invalidate` during measurement is allowed and only schedules a draw.

The header comment at the top of the class and the comment on `Particle` describe the current empty behaviour. They need rewriting to say what the fields mean and how a burst runs. The comment inside `init` about replacing the list also needs the note that a later measure pass places the new particles. The constructor still calls `init` twice. That only decodes the bitmap twice and rebuilds an unplaced list, and it has nothing to do with placement, so I leave it.

A test should pin down a few things. After measuring at a positive size, every particle is ready and has `size` of at least one. Each has `x + size <= width`, `y - size >= height`, and positive `speed`. A second measure at the same size must leave `y` untouched. Each `onDraw` call must lower every ready, visible particle's `y` by exactly its `speed`. Once every `y` is at or below zero, `onDraw` must post no further frame. A measure at a zero width must leave every particle unready, as today.

@@ -1,9 +1,10 @@
 /*
  * Custom view holding fifteen bubble particles that share one bitmap decoded from a drawable
- * resource. init creates the bitmap and the particle list. Once both measured sizes are positive,
- * onMeasure marks every particle ready and gives it a new RectF. onDraw draws each ready particle
- * whose y is above zero, then posts another invalidate 20 ms later, so drawing repeats frame by
- * frame while any particle keeps a positive y.
+ * resource. init creates the bitmap, the random source and the particle list. Once both measured
+ * sizes are positive and differ from the last placed size, onMeasure gives every particle a random
+ * column, size and speed and puts it below the bottom edge. onDraw draws each ready particle whose
+ * y is above zero, moves it up by its speed, and posts another invalidate 20 ms later while any
+ * particle keeps a positive y, so the bubbles rise once and the animation then stops.
  */
 package ora.lib.main.ui.view;
 
@@ -18,13 +19,16 @@
 import antivirus.security.clean.master.battery.ora.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class BubbleParticleView extends View
 {
     public ArrayList<Particle> particles;
     public Bitmap bubbleBitmap;
+    public Random random;
+    // Size the particles were last placed for; zero until the first positive measure pass.
+    private int placedWidth;
+    private int placedHeight;
     
     public BubbleParticleView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -33,48 +37,46 @@
     }
     
     public final void init() {
-        new Random();
+        this.random = new Random();
         this.bubbleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_bubble);
         this.particles = new ArrayList<Particle>();
+        this.placedWidth = 0;
+        this.placedHeight = 0;
         // The count is fixed at 15, and each init call replaces the list, so any earlier particles
-        // are dropped.
+        // are dropped and the next measure pass places the new ones.
         for (int i = 0; i < 15; ++i) {
             this.particles.add(new Particle());
         }
     }
     
     public final void onDraw(final Canvas canvas) {
-        // Draws and schedules the next frame only while at least one bubble is still visible.
-        final Iterator<Particle> iterator = this.particles.iterator();
-        while (iterator.hasNext()) {
-            // The outer loop only looks for the first particle with positive y. The inner loop
-            // then draws the whole list once and returns, so each onDraw call draws the list at
-            // most once.
-            if (iterator.next().y > 0) {
-                for (final Particle particle : this.particles) {
-                    // Particles stay unready until onMeasure runs with a positive size, which is
-                    // also when bounds is allocated, so this check keeps bounds non-null below.
-                    if (!particle.ready) {
-                        continue;
-                    }
-                    if (particle.y <= 0) {
-                        continue;
-                    }
-                    canvas.save();
-                    final RectF bounds = particle.bounds;
-                    final int n = 0;
-                    bounds.left = n;
-                    particle.bounds.top = particle.y;
-                    particle.bounds.right = n;
-                    particle.bounds.bottom = particle.y;
-                    canvas.drawBitmap(BubbleParticleView.this.bubbleBitmap, null, particle.bounds, null);
-                    canvas.restore();
-                    particle.y = particle.y;
-                }
-                // A 20 ms delay gives about 50 frames per second while any particle stays visible.
-                this.postInvalidateDelayed(20L);
-                return;
+        // Draws every bubble still below the top edge, moves it up by its speed and schedules the
+        // next frame only while at least one bubble is still on its way.
+        boolean anyRemaining = false;
+        for (final Particle particle : this.particles) {
+            // Particles stay unready until onMeasure runs with a positive size, which is also
+            // when bounds is allocated, so this check keeps bounds non-null below.
+            if (!particle.ready) {
+                continue;
             }
+            if (particle.y <= 0) {
+                continue;
+            }
+            canvas.save();
+            particle.bounds.left = particle.x;
+            particle.bounds.top = particle.y - particle.size;
+            particle.bounds.right = particle.x + particle.size;
+            particle.bounds.bottom = particle.y;
+            canvas.drawBitmap(BubbleParticleView.this.bubbleBitmap, null, particle.bounds, null);
+            canvas.restore();
+            particle.y -= particle.speed;
+            if (particle.y > 0) {
+                anyRemaining = true;
+            }
+        }
+        if (anyRemaining) {
+            // A 20 ms delay gives about 50 frames per second while any particle stays visible.
+            this.postInvalidateDelayed(20L);
         }
     }
     
@@ -86,21 +88,45 @@
         if (measuredWidth <= 0 || measuredHeight <= 0) {
             return;
         }
+        // Measuring again at the same size keeps the bubbles where they are, so repeated measure
+        // passes do not restart the animation.
+        if (measuredWidth == this.placedWidth && measuredHeight == this.placedHeight) {
+            return;
+        }
+        this.placedWidth = measuredWidth;
+        this.placedHeight = measuredHeight;
         for (final Particle particle : this.particles) {
-            particle.ready = true;
-            // Each measure pass replaces bounds with a new empty rectangle.
-            particle.bounds = new RectF();
+            this.placeParticle(particle, measuredWidth, measuredHeight);
         }
+        this.invalidate();
+    }
+    
+    private void placeParticle(final Particle particle, final int width, final int height) {
+        // Sizes run from a tenth to a fifth of the shorter side, never below one pixel.
+        final int shorterSide = Math.min(width, height);
+        particle.size = Math.max(1, shorterSide / 10 + this.random.nextInt(shorterSide / 10 + 1));
+        particle.x = this.random.nextInt(Math.max(1, width - particle.size + 1));
+        // Each bubble starts fully below the bottom edge, staggered by up to one view height, so
+        // the bubbles enter one after another.
+        particle.y = height + particle.size + this.random.nextInt(height);
+        // Speeds run from a hundredth to a fiftieth of the height per frame, at least one pixel.
+        particle.speed = Math.max(1, height / 100 + this.random.nextInt(height / 100 + 1));
+        particle.ready = true;
+        particle.bounds = new RectF();
     }
     
     /**
-     * Per-bubble state: ready gates drawing, bounds is the draw rectangle, and y sets that
-     * rectangle's top and bottom and is compared against zero.
+     * Per-bubble state: ready gates drawing, bounds is the draw rectangle, x is its left edge,
+     * y is its bottom edge and is compared against zero, size is the side of the square bubble
+     * and speed is how far it rises per frame.
      */
     public final class Particle
     {
         public boolean ready = false;
         public RectF bounds;
+        public int x;
         public int y;
+        public int size;
+        public int speed;
     }
 }
